The bounce pipeline tests can pass for the wrong reasons. The test for a step without a handler database points at a source folder that is never created and registers no destination name, so the logged failure need not come from the missing property. The successful run empties the destination folder but never looks at it again, so a file that is lost or misnamed after leaving the source folder goes unnoticed. Make the missing property the only thing wrong in the failing case, check that nothing is loaded or completed there, and check that the failure file arrives intact under its configured name.

Both tests run a pipeline and then look at what it leaves behind, but each leaves a gap between what its name or comments promise and what it proves. I want to close both gaps in the same pass, because they concern the same step: the one that takes files from a source folder, gives them a configured name and passes them to a handler.

The failing case is the weaker one. Its own comment says it has no fileHandlerDb property and points at a source folder the test never creates. Those are two faults, not one. On top of that, nothing in its seeding gives channel 2606 a TDB_FileName row, its pipeline row has no mark_for_processing_sp, and its step row carries no status ids. Any of these can plausibly make a processor fail, and the only check is that TDB_SchedulerLog contains "Processor failed".

Suppose the processor one day treats a missing fileHandlerDb as some default database. With the present lines, listing target/a1-bounces on a clean checkout still yields null, since listFiles returns null for a folder that does not exist. The step probably still fails on that, the log says "Processor failed", and the test stays green while the behaviour it is named for is gone.

So the failing pipeline needs everything a working one has, except the property. I give it an emptied source folder with one complete line in failures.txt, an existing destination folder, a file name row, the marking procedure and the status ids 0, 0 and 1. The property insert stays as it is: it already names the source folder and the handler class and already omits fileHandlerDb. That omission then becomes the one deliberate fault.

With the same hypothetical default in place, the new input behaves differently. The line for cat@example.org has all eleven fields, so a handler with a usable database would load it and the step would have no reason left to fail. The test then breaks on the "Processor failed" check, and if a failure were logged after loading, it breaks on the new query that expects no TDB_EmailBounceTransaction row for channel 2606. That is the sensitivity the test should have had.

I also want the failing run to show that the pipeline stops. A log holding both a failure and "Pipeline Complete" satisfies the present contains check, because contains only asks whether one status is somewhere in the list. A query for that second status must come back empty. I am inferring that a failed step prevents the completion entry; that is the sensible contract, but the scheduler code is worth reading to confirm it before I rely on this assertion.

I leave one thing open on purpose. Whether the step moves the file before it discovers the missing property is an ordering detail of the processor, and the test's name says nothing about it. The present comment already declines to check file movement, and I keep that position, reworded to fit the wider checks. Pinning the file to either folder would freeze an accident of implementation.

In the successful case the gap is the destination. The test creates d:/extract/email-bounces and deletes its contents so that files from earlier runs are not counted, yet nothing near the end counts them. The only check on the file is that the source folder is empty. If the step handed the lines over and then deleted the file, or stored it under a name like tmp.txt, in.listFiles().length would be 0 in both situations and that check would pass.

After the run I therefore list the destination and expect exactly one file. Its name must begin with "bounces" and end with ".txt", the prefix and extension configured for this channel, and its lines must equal the ones written. In the deleted-file example the count is 0 instead of 1; in the tmp.txt example the count is right but the name check fails and reports the actual name. I do not compare the whole name, because the middle part comes from sp_get_file_name and probably varies between runs. To compare contents without repeating the input, I hold the three lines in a local list that serves both the write and the comparison.

Comparing lines through Files.readAllLines rather than raw bytes is deliberate. Files.write ends each line with the platform separator, and what matters to the handler is the sequence of lines, including the truncated id3 line, which must survive the move just like the two complete ones. Both calls use UTF-8 by default, so no charset needs to be spelled out.

Four folders now need the same treatment: create if missing, then delete leftovers. Today the email source folder only gets mkdirs, so a stray file there would be processed along with failures.txt. A small private helper does both steps and returns the folder, which keeps the order right, since mkdirs must come before listFiles. I considered a shared helper for the inserts as well, but the two pipelines differ in step count and properties, and the spelled-out SQL lets a reader see that only fileHandlerDb is absent. The failing pipeline gets its own folders, so a file it may leave behind cannot disturb the count of one in the other test, whichever runs first.

The opening comment has to follow, since it describes the first test as expecting the file to be consumed and the second as expecting only a logged failure. No production code is involved. If one of the new checks fails on its first run, I should look at the step before relaxing the check, because each one states something the seeded configuration already asks for.

@@ -2,10 +2,11 @@
  * Runs the two-step bounce pipeline end to end against the EPIPE database. Each test seeds a step,
  * a channel pipeline, its step sequence, an inactive schedule and default properties, then calls
  * the shared runPipeline helper and checks the results with column queries. The first test writes
- * a three-line tilde-separated failure file. It then expects the file to be consumed, two bounce
- * transactions, a history row for each address, one failure URL and the counters in the active
- * property set. The second test leaves out the fileHandlerDb property and expects the step's
- * failure to be logged.
+ * a three-line tilde-separated failure file. It then expects the file to arrive unchanged in the
+ * destination folder, two bounce transactions, a history row for each address, one failure URL and
+ * the counters in the active property set. The second test offers a file to a step that lacks only
+ * the fileHandlerDb property. It expects the step's failure to be logged, no bounce to be loaded
+ * and the pipeline not to complete.
  */
 package com.zalvedex.util;
 
@@ -33,24 +34,18 @@
 	@Test
 	public void failureFileBouncesAreLoadedAndCounted() throws Exception
 	{
-		// Same folder as the sourceFileDir property inserted below; mkdirs lets the test start
-		// from an empty checkout.
-		File in = new File("target/email-bounces/in");
-		in.mkdirs();
-		// The destination follows the TDB_FileName path /extract/email-bounces/ on d:. It is
-		// created before listFiles, which would return null for a missing folder, and emptied so
-		// files from earlier runs are not counted.
-		File moved = new File("d:/extract/email-bounces");
-		moved.mkdirs();
-		for (File f : moved.listFiles())
-			f.delete();
+		// Same folder as the sourceFileDir property inserted below.
+		File in = emptyFolder("target/email-bounces/in");
+		// The destination follows the TDB_FileName path /extract/email-bounces/ on d:.
+		File moved = emptyFolder("d:/extract/email-bounces");
 		// Two complete eleven-field lines and one truncated line give totalLines 3, goodLines 2
 		// and invalidLines 1. The first line's status text embeds the URL expected in
 		// email_delivery_failure_url.
-		Files.write(new File(in, "failures.txt").toPath(), List.of(
+		List<String> lines = List.of(
 			"id1~news@example.com~reply@example.com~ann@example.org~ann@example.org~Newsletter~1/5/2026 10:15:00 AM~550 user unknown http://bounce.example/u1 ~u1~5.1.1~unknown",
 			"id2~news@example.com~reply@example.com~bob@example.org~bob@example.org~Newsletter~1/5/2026 10:16:00 AM~452 mailbox full~u2~4.2.2~full",
-			"id3~news@example.com"));
+			"id3~news@example.com");
+		Files.write(new File(in, "failures.txt").toPath(), lines);
 
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
@@ -74,6 +69,13 @@
 
 		// Every file in the source folder must have been moved away.
 		assertEquals(0, in.listFiles().length);
+		// It arrives under the prefix and extension of its TDB_FileName row with every line intact,
+		// the truncated one included. The rest of the name is up to sp_get_file_name.
+		File[] arrived = moved.listFiles();
+		assertEquals(1, arrived.length);
+		String name = arrived[0].getName();
+		assertTrue(name, name.startsWith("bounces") && name.endsWith(".txt"));
+		assertEquals(lines, Files.readAllLines(arrived[0].toPath()));
 		assertEquals(List.of("ann@example.org|3", "bob@example.org|3"), column(st, "SELECT intended_recipient || '|' || transaction_status"
 			+ " FROM TDB_EmailBounceTransaction WHERE fulfillment_channel_id = 104 ORDER BY intended_recipient"));
 		// The two addresses get different bounce ids, 2 for ann's 5.1.1 line and 1 for bob's 4.2.2
@@ -95,22 +97,47 @@
 	@Test
 	public void stepWithoutHandlerDatabaseFails() throws Exception
 	{
-		// This pipeline has no fileHandlerDb property and points at a source folder the test never
-		// creates.
+		// The step gets a complete line to load, an existing destination and a file name, so the
+		// missing fileHandlerDb property is the only thing that can make it fail. The folders are
+		// its own, to keep its file out of the other test's count.
+		File in = emptyFolder("target/a1-bounces");
+		emptyFolder("d:/extract/a1-bounces");
+		Files.write(new File(in, "failures.txt").toPath(), List.of(
+			"id4~news@example.com~reply@example.com~cat@example.org~cat@example.org~Newsletter~1/5/2026 10:17:00 AM~550 user unknown~u4~5.1.1~unknown"));
+
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
 		Statement st = database.getConnection().createStatement();
 		st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (2606, 'com.zalvedex.util.GenericFileStepProcessor')");
-		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (2606, 2606)");
-		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id) VALUES (2606, 1, NULL, 2606)");
+		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id, mark_for_processing_sp)"
+			+ " VALUES (2606, 2606, '{? = call sp_mark_email_bounces_for_processing (?, ?, ?, ?)}')");
+		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id,"
+			+ " processing_status_id, end_status_id) VALUES (2606, 1, NULL, 2606, 0, 0, 1)");
+		st.executeUpdate("INSERT INTO TDB_FileName (fulfillment_channel_id, file_path, file_prefix, file_extension) VALUES (2606, '/extract/a1-bounces/', 'bounces', '.txt')");
 		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, active) VALUES (2606, 'n')");
 		st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (2606, 'sourceFileDir', 'target/a1-bounces'),"
 			+ " (2606, 'fileHandlerClass', 'com.zalvedex.util.file.EmailFailureFileHandler')");
 
 		runPipeline(2606);
 
-		// Only the logged status is checked, not any file movement.
+		// The failure is logged, the pipeline stops there and the line is not loaded. Which folder
+		// the file ends up in is not checked.
 		assertTrue(column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 2606").contains("Processor failed"));
+		assertEquals(List.of(), column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 2606 AND status = 'Pipeline Complete'"));
+		assertEquals(List.of(), column(st, "SELECT intended_recipient FROM TDB_EmailBounceTransaction WHERE fulfillment_channel_id = 2606"));
 		database.dbClose();
 	}
+
+	/**
+	 * Creates the folder if an empty checkout lacks it and deletes what earlier runs left there.
+	 * mkdirs comes first because listFiles returns null for a missing folder.
+	 */
+	private static File emptyFolder(String path)
+	{
+		File folder = new File(path);
+		folder.mkdirs();
+		for (File f : folder.listFiles())
+			f.delete();
+		return folder;
+	}
 }
